The record screens for types 1, 3 and 4 always show two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, two stretched cells fill each row and few records fit on the screen. These grids should show more columns as the window widens, starting with a third at 600dp, and follow width changes while the screen is open. Narrower windows keep two columns, and all other types keep their single-column list. Every type keeps its current item layout, and an item layout and its arrangement should no longer be able to disagree.

The type of a record screen decides two things at present. The adapter's getItemLayoutId picks the item layout, and getLayoutManager picks between a GridLayoutManager and a LinearLayoutManager. For types 1, 3 and 4 the manager is built as GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or window can influence it. That literal is the direct cause of the stretched cells on wide windows.

A concrete case shows the effect. Take type 1, which another page of the app launches, on a window 411dp wide: two columns give cells of roughly 205dp, which is reasonable. Open the same screen on a window 1280dp wide and there are still two columns, now about 640dp each. The cells more than triple in width, while the number of records per row does not change at all.

There is a second weakness in the same code. The test "not 4, not 1 and not 3" is written out twice, once in getItemLayoutId and once in getLayoutManager. Only a comment on mAdapter says that the two must match. If I make the grid branch more elaborate and leave the duplicate test alone, a later change to one copy could easily put list items in a grid or grid items in a list. Since I have to rework the grid branch anyway, I want one place that answers both questions.

For that I introduce a private nested enum, RecordLayout, whose entries carry an itemLayoutId and an isGrid flag. Its from function maps 0 to DEFAULT_LIST, maps 1, 3 and 4 to GRID, and sends everything else to LIST. The three resource numbers are the ones getItemLayoutId returns today. I nest the enum inside the fragment because no other class needs it, and this way it cannot collide with another name in the package.

The mapping has to reproduce the present conditions exactly. Type 0 passes the negative test, then matches the inner check and gets 2131494622 with a linear manager; DEFAULT_LIST gives the same. Type 2 gets 2131494623 and a linear manager, which is LIST. Type 3 fails the negative test and gets 2131494624 and a grid, which is GRID. An unexpected value such as 7 gets 2131494623 and a list today, and the else branch keeps that.

The fragment reads the enum through a recordLayout property with a getter rather than a stored value. Both current methods read viewModel.type at the moment they are called, and the getter preserves that timing. A stored value would fix the answer at some earlier point, and an eager initializer would also create the view model while the fragment is being constructed, probably before its arguments are set.

For the column count I divide the window width in dp by a minimum cell width of 200dp and never go below two. A width of 411dp gives 2, 599dp still gives 2, 600dp gives 3, 840dp gives 4 and 1280dp gives 6. Widths below 400dp would divide to one or zero, and the lower bound lifts them back to the two columns they have now. The same bound covers a Configuration whose screenWidthDp is undefined, because that constant is 0.

I considered simply choosing between two and three columns by orientation. That would be less code, but orientation says little about width: a large tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. screenWidthDp describes the space available to the window, so it handles those cases without extra branches.

Another option is to subclass GridLayoutManager and recompute the span count from its measured pixel width during layout. That would be more exact if the list shared the window with other panes. It also means changing the span count in the middle of a layout pass, which is harder to reason about than setting it from a configuration callback. The window width is a good enough measure for this screen, so I take the simpler route.

Choosing the count when the manager is created is not sufficient by itself. If the host activity does not handle a size change itself, Android recreates it together with the fragment, and getLayoutManager then reads the new width. If the activity does handle the change, the existing manager survives with its old count. I therefore override onConfigurationChanged and set spanCount on the current grid from newConfig. For example, a grid opened at 411dp with two columns and then widened to 891dp moves to four. Setting an unchanged count is harmless, so I need no comparison of my own.

This requires a reference to the grid, so getLayoutManager stores it in gridLayoutManager whenever it builds one and sets the field to null for the list types. The safe call in onConfigurationChanged then does nothing for types 0 and 2. I expect the base class to ask for the manager once per view and to attach the one it receives. That is worth checking, because a second call whose result is not attached would leave the field pointing at the wrong grid.

A layout manager that is attached to a list holds on to that list. Keeping the reference beyond the view would retain the old view hierarchy while the fragment sits on the back stack, so onDestroyView sets the field to null after calling super. If the width changes during that time, the callback finds no grid and skips the update. When the view is created again, a new grid is built from resources.configuration, so the count is right by then.

Other code is affected very little. The launch function and DEFAULT_TYPE keep their signatures and value, and the binding and click handling that read the type from the view model still get the same number. What I do need to confirm on a wide device is that the item layout 2131494624 fills its column and that any item spacing added by the base class does not assume exactly two columns. Both are probably fine, but neither follows from this code.

Tests should pin the type mapping and the width rule. For the mapping, types 0, 2 and 7 should yield a plain linear manager with their respective item layouts, and 1, 3 and 4 should yield a grid with 2131494624. For the widths, 0, 411 and 599 should give two columns, 600 three and 1280 six. One more case should pass a wider Configuration to an open grid screen and check that the attached manager's spanCount changes, and another should do the same on a list screen and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved FileBean records of one type, read from RecordViewModel, which gets the
- * fragment arguments through Koin. The type picks both the item layout and the layout manager, so
- * types 1, 3 and 4 get a two-column grid and the rest get a single-column list. Loading starts in
+ * fragment arguments through Koin. RecordLayout maps the type to the item layout and to a grid or a
+ * list: types 1, 3 and 4 get a grid of two columns, or more when the window is wide, and the rest
+ * get a single-column list. Loading starts in
  * initView, and a SaveEvent posted by a save or delete callback refreshes the list. Item clicks go
  * to RecordItemClickListener.
  */
 package com.quaravia.aielectroniccontract.module.file
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,27 +34,53 @@
 class RecordFragment : MYBaseListFragment<FragmentRecordBinding, RecordViewModel, FileBean>() {
 
     /**
+     * How a record type is shown: its item layout, and whether the items sit in a grid or in a
+     * single-column list.
+     */
+    private enum class RecordLayout(val itemLayoutId: Int, val isGrid: Boolean) {
+
+        DEFAULT_LIST(2131494622, false),
+        LIST(2131494623, false),
+        GRID(2131494624, true);
+
+        companion object {
+
+            fun from(type: Int): RecordLayout {
+                return when (type) {
+                    0 -> DEFAULT_LIST
+                    1, 3, 4 -> GRID
+                    else -> LIST
+                }
+            }
+        }
+    }
+
+    /**
      * The JvmName keeps this private property's getter from clashing on the JVM with the
      * getViewModel override below.
      */
     @get:JvmName("viewModelDelegate")
     private val viewModel: RecordViewModel by viewModel { parametersOf(arguments) }
 
+    private val recordLayout: RecordLayout
+        get() = RecordLayout.from(viewModel.type)
+
     /**
-     * Clicks are handed to RecordItemClickListener; the layout chosen for each type must match the
-     * grid-or-list choice in getLayoutManager.
+     * The grid given to the list, kept so that its column count can follow the window width. Null
+     * for the list types and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Clicks are handed to RecordItemClickListener; the item layout comes from recordLayout, as
+     * does the grid-or-list choice in getLayoutManager.
      */
     private val mAdapter = object : CommonAdapter<FileBean>(
         diffCallback = ListHelper.getSimpleItemCallback(),
         itemClickListener = RecordItemClickListener(this)
     ) {
         override fun getItemLayoutId(): Int {
-            // types 4, 1 and 3 share one item layout, type 0 has its own
-            return if (viewModel.type != 4 && viewModel.type != 1 && viewModel.type != 3) {
-                if (viewModel.type == 0) 2131494622 else 2131494623
-            } else {
-                2131494624
-            }
+            return recordLayout.itemLayoutId
         }
     }
 
@@ -72,6 +100,21 @@
         }
 
         AdGate.gateWithDefaultAd(requireActivity(), "inter_record_ad")
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and getLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = getSpanCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the layout manager holds on to the destroyed list
+        gridLayoutManager = null
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -110,18 +153,31 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Uses the same type test as getItemLayoutId: type 3 gives a two-column grid, and type 2
-        // gives a vertical list.
-        return if (viewModel.type != 4 && viewModel.type != 1 && viewModel.type != 3) {
-            LinearLayoutManager(requireContext())
-        } else {
-            GridLayoutManager(requireContext(), 2)
+        // Uses the same recordLayout as getItemLayoutId: type 3 gives a grid, and type 2 gives a
+        // vertical list.
+        if (!recordLayout.isGrid) {
+            gridLayoutManager = null
+            return LinearLayoutManager(requireContext())
         }
+        val spanCount = getSpanCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), spanCount).also { gridLayoutManager = it }
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     companion object RecordNavigator {
 
         const val DEFAULT_TYPE = 0
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // a third column appears once the window is 600dp wide
+        private const val MIN_CELL_WIDTH_DP = 200
 
         /**
          * Stores the type under the key "type" and starts RecordFragment, with any passed to
